The tests check that a loaded native ad ends up in the laid-out view, but nothing checks what a listener on the loader receives when loading succeeds. Only the switched-off path checks the listener, where it gets a single null ad. A test should cover the success path: no delivery while the request is pending, then exactly one real ad carrying the expected headline.

Today the success path is checked only through the view. After `showAd` and idling the main looper, the test asserts that the loader's state is SUCCESS, that `isLoaded()` is true, and that the headline text view in the shown layout reads "Test Ad". The listener contract is checked in one place only, `adsSwitchedOffLayNothingOutAndLoadNoAd`. That test pins down that `onAdLoaded2` is called once with null when ads are switched off. Nothing checks what the same callback receives when an ad really loads. A regression could go unnoticed there: a null delivered on success, a delivery before the request finishes, or the callback firing twice.

I want a dedicated test that registers a listener on the fresh loader from `setUp`, using the same collecting pattern as the switched-off test. It calls `showAd` with type 1 and asserts two moments. Right after `showAd`, nothing has been delivered yet. This follows the existing comment that the request runs only once the main looper is idled. After idling, exactly one ad has arrived. It is not null, and its `getHeadline()` is "Test Ad". The headline is probably the same string the view binds into `R.id.ad_headline`, because the layout test already reads that value from the view.

I considered folding these assertions into the loop of `eachAdTypeLaysOutItsLayoutAndShowsTheLoadedAd`. The listener contract doesn't depend on the ad type, though, and mixing it into a loop about layouts would blur what that test is about. A separate test, written like the switched-off one, makes the two listener cases easy to compare: null once when disabled, a real ad once when loaded. I also need `assertNotNull`. The file imports only the four other assertions, so that import has to be added. The header comment describes the covered behaviour, so it gets one more sentence for the new case.

One thing to keep in mind is that `showAd` might install its own listener on the loader. In the switched-off test, a listener set before `showAd` still received its callback, so `showAd` probably leaves an existing listener in place. I rely on that and set the listener before calling it. I deliberately leave `onStateChanged` unasserted, as the existing test does, because this file doesn't establish what its argument should be in each state.

For example, with type 1 the list is empty straight after `showAd`. Under the current code, that, its one-element size after idling, and the ad's headline are simply never checked. With the new test, the list size is 0 before idling and 1 after. The single element is non-null with headline "Test Ad", which matches the layout assertion for the same load. In the switched-off case the list holds one null, so the two tests together pin down both branches of delivery.

@@ -3,12 +3,14 @@
  * inflate their own layout and fill it with the loaded test ad, and type 4 throws
  * IllegalArgumentException. With "isAdEnabled" stored as true, nothing is laid out and the
  * listener receives a single null ad. The loader's state is LOADING right after showAd, SUCCESS
- * once the main looper is idled, and stays DEFAULT when no ad is loaded.
+ * once the main looper is idled, and stays DEFAULT when no ad is loaded. When an ad loads, the
+ * listener receives it exactly once, and only after the main looper is idled.
  */
 package com.ralrirex.googlead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +111,29 @@
         // 4 is outside the three known ad types.
         assertThrows(IllegalArgumentException.class, () -> adView.showAd(activity, loader, 4));
     }
+
+    @Test
+    public void listenerReceivesTheLoadedAdOnceLoadingFinishes() {
+        List<NativeAd> delivered = new ArrayList<>();
+        loader.setListener(new NativeAdLoader.NativeAdListener() {
+            @Override
+            public void onAdLoaded2(NativeAd nativeAd) {
+                delivered.add(nativeAd);
+            }
+
+            @Override
+            public void onStateChanged(boolean available) {
+            }
+        });
+
+        adView.showAd(activity, loader, 1);
+        // Nothing is delivered while the request is still waiting on the main looper.
+        assertTrue(delivered.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
+        assertEquals("Test Ad", delivered.get(0).getHeadline());
+    }
 }
